The three strength setters on the shape beautifier accept NaN. Their range check compares with less-than and greater-than, and NaN fails both comparisons, so it reaches the engine as a strength value. The surrounding comment even notes the hole. The getters and setters are also three near-identical copies of the same native property code, which is how a flaw like this gets copied three times. NaN should be rejected with the same error as any other value outside 0.0f to 1.0f. All three strengths should be read and written through one shared implementation so they cannot drift apart.

The beautifier exposes three tunable strengths: alignment, congruence and connection. Each has a getter and a setter, and the code for each pair is the same apart from the property constant. A getter creates a `Float32` holder, calls `Library.getProperty` with the engine reference, the object reference, the property value and a `Pointer` around the holder, then returns `s.get()`. A setter checks the argument, puts it into a second `Float32`, and calls `Library.setProperty` with the same argument shape.

The check in each setter is `if (s < 0.0f || s > 1.0f)`. The comment above it in the alignment setter says that NaN fails both comparisons and is not rejected. I take that at face value: for `Float.NaN` both `NaN < 0.0f` and `NaN > 1.0f` are false, so the condition is false and no exception is thrown. The NaN is copied into the holder and passed to the native setter. The congruence and connection setters refer to "the same inclusive 0.0f to 1.0f check as the alignment setter", so they have the same hole.

That contradicts the documented contract. Each setter's `@param` says the strength must be between 0.0f and 1.0f, and NaN is not between anything. The engine then holds a strength it was never meant to receive, and what it does with that value is probably undefined. I count this as a real defect.

The cause is the shape of the test, not the bounds. A check built from two "outside" comparisons joined by `||` can never catch NaN, because every ordered comparison with NaN is false. A check built from two "inside" comparisons joined by `&&` and then negated does catch it: `!(s >= 0.0f && s <= 1.0f)`. For NaN the inner conjunction is false, so the negation is true and the exception fires. For every ordinary float the result matches the old test exactly, because the new test is the De Morgan form of the old one.

I considered adding a separate `Float.isNaN(s)` test with its own message. I chose the negated in-range form for two reasons. It keeps the check to one condition, and it keeps the existing message "invalid strength: must lie in the 0.0f ... 1.0f range", which is still accurate for NaN. Callers that match on that text, or only on `IllegalArgumentException`, see no new variant. A separate message would be a visible change that the task does not ask for.

Fixing the condition in three places would repeat the duplication that let the bug spread. The three setters differ only in the `VO_SHAPE_BEAUTIFIER_PROP` constant, and the three getters likewise. So I pull the shared work into private helpers:
- `checkStrength(float)` holds the single validation.
- `setStrength(VO_SHAPE_BEAUTIFIER_PROP, float)` validates, fills the holder and calls `Library.setProperty`.
- `getStrength(VO_SHAPE_BEAUTIFIER_PROP)` does the holder-and-`getProperty` read.

The public methods become one-line forwards that name their property. Their signatures, modifiers and javadoc stay as they are, so nothing that calls them has to change.

The helpers take the enum constant rather than its `getValue()` result. The file only ever uses `getValue()` inline as an argument to `Library`, and I would rather not depend on its exact numeric type. Passing `VO_SHAPE_BEAUTIFIER_PROP` keeps each call site typed, and the helpers call `getValue()` at the same point the old code did. The type is already imported, so no new import is needed.

I keep `checkStrength` separate from `setStrength` and make it static. It reads no instance state, and keeping it apart lets it carry the comment about inclusive bounds and NaN. The misleading remark that NaN "is not rejected here" goes away with the old check. The explanatory comments from the old bodies move into the helpers: the getter's note about reading the holder only after the native call, and the setter's note about boxing the value because the property call takes a pointer. The per-setter "same check as the alignment setter" comments disappear with the code they described.

The helpers go just before the package-private constructor, next to the other private members, following the file's layout of public API first and internals after.

Working through inputs under the old and new lines:
- `setAlignmentStrength(Float.NaN)`: today the condition evaluates to `false || false`, so nothing is thrown and NaN is written to the native property. With the new check, `NaN >= 0.0f` is false, the conjunction is false, the negation is true, and an `IllegalArgumentException` with the range message is thrown before any native call.
- `setConnectionStrength(1.0f)`: today `1.0f < 0.0f` and `1.0f > 1.0f` are both false, so the value is accepted. Now `1.0f >= 0.0f` and `1.0f <= 1.0f` are both true, the negation is false, and it is accepted. The inclusive bounds are preserved.
- 1.5f and infinities: rejected before and after.
- -0.0f: accepted before, because `-0.0f < 0.0f` is false, and accepted after, because `-0.0f >= 0.0f` is true.

The getters do not change behaviour. Each still makes one `Library.getProperty` call with the same references and property value and returns the holder's contents. The only difference is that the call happens in `getStrength`.

The setters differ in exactly one observable way: NaN now throws instead of reaching the engine. No other input changes outcome, the exception type and message are the same, and the order is the same. Validation still happens before any holder is allocated or any native call is made.

Callers elsewhere in the program, such as the shape history manager's undo and redo paths, receive a `ShapeBeautifier` only as a parameter. They probably never touch the strengths, and the class's public surface is unchanged for them anyway.

Tests should pin the behaviour down:
- Each of the three setters throws `IllegalArgumentException` for `Float.NaN`.
- Each setter still accepts exactly 0.0f and 1.0f.
- Each setter still rejects just outside the range, for example -0.01f and 1.01f, with the unchanged message.
- Each getter returns, after a successful set, the value that was set. This confirms that the getters and setters route the right property constant through the shared helpers.
- A failed NaN set leaves the previously stored strength unchanged, since validation now happens before the native call.

@@ -76,16 +76,8 @@
    */
   public final float getAlignmentStrength()
   {
-    // The native getter writes into this holder through the pointer; its value is read only after
-    // the call returns.
-    Float32 s = new Float32();
-    Library.getProperty(
-      getEngine().getNativeReference()
-     ,getNativeReference()
-     ,VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH.getValue()
-     ,new Pointer(s)
-    );
-    return s.get();
+    // The holder and native call are shared by all strength getters.
+    return getStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH);
   }
 
   @Override
@@ -112,15 +104,8 @@
    */
   public final float getCongruenceStrength()
   {
-    // Same holder pattern as the alignment getter, for the congruence property.
-    Float32 s = new Float32();
-    Library.getProperty(
-      getEngine().getNativeReference()
-     ,getNativeReference()
-     ,VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH.getValue()
-     ,new Pointer(s)
-    );
-    return s.get();
+    // Same shared read as the alignment getter, for the congruence property.
+    return getStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH);
   }
 
   /**
@@ -135,15 +120,8 @@
    */
   public final float getConnectionStrength()
   {
-    // Same holder pattern as the alignment getter, for the connection property.
-    Float32 s = new Float32();
-    Library.getProperty(
-      getEngine().getNativeReference()
-     ,getNativeReference()
-     ,VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH.getValue()
-     ,new Pointer(s)
-    );
-    return s.get();
+    // Same shared read as the alignment getter, for the connection property.
+    return getStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH);
   }
 
   @Override
@@ -248,10 +226,90 @@
    */
   public final void setAlignmentStrength(float s)
   {
-    // Bounds are inclusive: 0.0f and 1.0f are accepted. A NaN fails both comparisons and so is not
-    // rejected here.
-    if (s < 0.0f || s > 1.0f)
+    // Validation and the native write are shared by all strength setters.
+    setStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH, s);
+  }
+
+  /**
+   * Sets the congruence strength that is going to be applied by the
+   * shape beautifier when forcing two (equal or different) shapes
+   * to be congruent.
+   *
+   * @param s the congruence strength; must be between 0.0f and 1.0f
+   *
+   * @see     #getCongruenceStrength
+   * @see     #resetCongruenceStrength
+   *
+   */
+  public final void setCongruenceStrength(float s)
+  {
+    // Same shared check and write as the alignment setter.
+    setStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH, s);
+  }
+
+  /**
+   * Sets the connection strength that is going to be applied by the
+   * shape beautifier when connecting shapes together in a batch.
+   *
+   * @param s the connection strength; must be between 0.0f and 1.0f
+   *
+   * @see     #getConnectionStrength
+   * @see     #resetConnectionStrength
+   *
+   */
+  public final void setConnectionStrength(float s)
+  {
+    // Same shared check and write as the alignment setter.
+    setStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH, s);
+  }
+
+  /**
+   * Reads one of the strength properties of this shape beautifier.
+   *
+   * @param property the strength property to read
+   *
+   * @return the current value of that strength
+   *
+   */
+  private float getStrength(VO_SHAPE_BEAUTIFIER_PROP property)
+  {
+    // The native getter writes into this holder through the pointer; its value is read only after
+    // the call returns.
+    Float32 s = new Float32();
+    Library.getProperty(
+      getEngine().getNativeReference()
+     ,getNativeReference()
+     ,property.getValue()
+     ,new Pointer(s)
+    );
+    return s.get();
+  }
+
+  /**
+   * Checks that a strength value lies in the accepted range.
+   *
+   * @param s the strength to check; must be between 0.0f and 1.0f
+   *
+   */
+  private static void checkStrength(float s)
+  {
+    // Bounds are inclusive: 0.0f and 1.0f are accepted. The test is a negated in-range check so
+    // that a NaN, which fails every comparison, is rejected together with out-of-range values.
+    if (!(s >= 0.0f && s <= 1.0f))
       throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
+  }
+
+  /**
+   * Validates and writes one of the strength properties of this shape beautifier.
+   *
+   * @param property the strength property to write
+   * @param s the strength value; must be between 0.0f and 1.0f
+   *
+   */
+  private void setStrength(VO_SHAPE_BEAUTIFIER_PROP property, float s)
+  {
+    // Validation comes first so that a rejected value never reaches the native call.
+    checkStrength(s);
     // The value is boxed in a native-compatible holder because the property call takes a pointer,
     // not a float.
     Float32 s2 = new Float32();
@@ -259,58 +317,7 @@
     Library.setProperty(
       getEngine().getNativeReference()
      ,getNativeReference()
-     ,VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH.getValue()
-     ,new Pointer(s2)
-    );
-  }
-
-  /**
-   * Sets the congruence strength that is going to be applied by the
-   * shape beautifier when forcing two (equal or different) shapes
-   * to be congruent.
-   *
-   * @param s the congruence strength; must be between 0.0f and 1.0f
-   *
-   * @see     #getCongruenceStrength
-   * @see     #resetCongruenceStrength
-   *
-   */
-  public final void setCongruenceStrength(float s)
-  {
-    // Same inclusive 0.0f to 1.0f check as the alignment setter.
-    if (s < 0.0f || s > 1.0f)
-      throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
-    Float32 s2 = new Float32();
-    s2.set(s);
-    Library.setProperty(
-      getEngine().getNativeReference()
-     ,getNativeReference()
-     ,VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH.getValue()
-     ,new Pointer(s2)
-    );
-  }
-
-  /**
-   * Sets the connection strength that is going to be applied by the
-   * shape beautifier when connecting shapes together in a batch.
-   *
-   * @param s the connection strength; must be between 0.0f and 1.0f
-   *
-   * @see     #getConnectionStrength
-   * @see     #resetConnectionStrength
-   *
-   */
-  public final void setConnectionStrength(float s)
-  {
-    // Same inclusive 0.0f to 1.0f check as the alignment setter.
-    if (s < 0.0f || s > 1.0f)
-      throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
-    Float32 s2 = new Float32();
-    s2.set(s);
-    Library.setProperty(
-      getEngine().getNativeReference()
-     ,getNativeReference()
-     ,VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH.getValue()
+     ,property.getValue()
      ,new Pointer(s2)
     );
   }
